The home screen defines each category twice: once when the grid tiles are built in onCreate, and again in the switch inside ActivityJumper that decides which screen a tile opens and what name that screen receives. Nothing ties the two together. A tile added to the grid but forgotten in the switch simply does nothing when tapped. The Haldi name swap also sits apart from its tile. I want each tile, its look, its destination screen and the name sent on to be declared together, once. Taps must keep opening exactly the screens they open today.

Today onCreate builds the grid from seven separate calls that create a HomeCategoryModel from a ConstantKeeper name, two drawables and a colour string. ActivityJumper receives the tapped tile's name back from HomeAdapter and runs it through a switch on the same ConstantKeeper names to pick an Intent target. The doc comment on categoryList admits the coupling outright: the names "must equal the case labels there." The two lists are kept in step by hand.

The failure mode is quiet. The switch has a default branch that returns without starting anything. So a tile added to the list but not given a case produces a dead tile with no error. Adding a category means touching two separate regions of the method set. The Haldi exception, where Category_7 sends Category_7_1 as the FromWhichCategory extra, lives inside the switch, far from the tile it concerns, and is explained only by a comment on ActivityJumper and one inside its case.

What I want is a single table in which every row carries everything about a tile. That means the name, the image and icon drawables, the colour, the activity class to open, and the name to put in the extra. The grid is then built by walking that table, and ActivityJumper resolves a name by looking it up in the same table. A tile cannot exist without a destination, because the row will not compile without one.

I considered keeping the switch and adding a check that every tile name has a case, but that still leaves two places to edit. I also considered pushing the target class into HomeCategoryModel. That model is shared with HomeAdapter and probably elsewhere, and its four-argument constructor is what the adapter side relies on. Widening it reaches beyond this screen. So I keep HomeCategoryModel exactly as it is and add a small nested CategoryEntry that knows how to produce one through toModel(). The adapter keeps receiving the same list of models in the same order.

The table is static. It depends only on compile-time constants: ConstantKeeper names, R.drawable ids, colour strings and class literals. It is built by a static buildCategories method and wrapped unmodifiable. Beside it sits a HashMap keyed by tile name, built by indexByName, which ActivityJumper uses. Static field initialisers run in textual order, so CATEGORIES is declared before CATEGORY_BY_NAME and is already filled when the index is built. The target type is Class<? extends Activity>, which needs an android.app.Activity import. The collections need Collections, HashMap and Map from java.util.

One thing the switch gave for free is distinct names: duplicate case labels do not compile. A map would silently let a later row overwrite an earlier one. So indexByName throws an IllegalStateException naming the duplicate. That happens at class initialisation, the first time the home screen is touched, which is as early as a runtime check can catch it.

For behaviour, every current route must survive unchanged. Category_1 goes to EC_CreateActivity. Categories 2 and 4 go to WC_CreateActivity, 3 and 5 to WAC_CreateActivity, and 6 and 7 to MehndiCreateActivity. Every row except the seventh uses its own name as the extra name, and the seventh uses ConstantKeeper.Category_7_1. Take Category_4 as an example. Today the switch falls through to the wedding case and the extra is Category_4. Under the table, the row for Category_4 holds WC_CreateActivity.class and extraName Category_4, so the Intent is identical. For Category_7, today the case reassigns categoryName to Category_7_1 before putExtra. Under the table, the row's extraName is Category_7_1, so the mehndi screen again receives the single-line name.

A name that matches nothing, say "Unknown", returns without starting anything today through default. It still does, because the map lookup gives null and the method returns. Null is the subtle case. A String switch on null throws a NullPointerException, while HashMap.get(null) would just return null and the method would quietly do nothing. I keep the old outcome with Objects.requireNonNull on the argument. Objects is already imported for the country check, so a null name still fails loudly rather than becoming a silent no-op.

The grid order must not move, because HomeAdapter positions follow list order. The table lists the rows in the same order as the old seven add calls, and onCreate loops over it in order. Position 0 is still Category_1 in "#00A99D", and position 6 is still Category_7 in "#C79A00". The existing comment that seven tiles fill four rows with one tile in the last row stays true. categoryList is still an instance field filled once per onCreate, so a recreated activity builds a fresh list exactly as before.

Comments that become false must change. The categoryList doc no longer says the names must match case labels; it says the list is filled from the table. The onCreate comment that described the argument order of each call now describes the loop. The ActivityJumper doc and the block comment in the switch move into the table's doc, which is where the shared-screen and Haldi explanations now belong. The class doc gets a short note that the tapped name is resolved through the table. The public ActivityJumper(String) signature stays, since HomeAdapter casts its activity to MainActivity and calls it with getCategoryName().

The country-selection code, the menu handling and the ad load are untouched. They have nothing to do with how tiles map to screens.

A test should pin down the routing table directly. For each of the seven ConstantKeeper names, the started Intent's component and FromWhichCategory extra should match the pairs above, with Category_7 yielding Category_7_1. An unknown name should start nothing, and a null name should still throw. It should also assert that the adapter receives seven models in the original order with the original colours, so the move to a table cannot reorder the grid.

@@ -8,6 +8,7 @@
  */
 package com.sellarex.muslimweddingcardmaker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,12 +35,16 @@
 import com.sellarex.muslimweddingcardmaker.model.HomeCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Home screen: the grid of the seven ceremonies, the country choice and the menu to the other
- * screens. HomeAdapter calls ActivityJumper with the tapped category's name.
+ * screens. HomeAdapter calls ActivityJumper with the tapped category's name, which is resolved
+ * through the same category table the grid is built from.
  */
 public class MainActivity extends AppCompatActivity implements CountrySelectionDialog.CountrySelectionDialogListener {
 
@@ -47,8 +52,19 @@
     RecyclerView recycler_view;
     HomeAdapter homeAdapter;
     /**
-     * Filled once in onCreate. Each tile's name string is what ActivityJumper later switches on,
-     * so these names must equal the case labels there.
+     * Every home tile in grid order, from position 0 to 6, together with the screen it opens.
+     * Categories 2 and 4 share the wedding screen, 3 and 5 the walima screen, and 6 and 7 the
+     * mehndi screen; the extra name is what tells a shared screen which tile was tapped. Haldi's
+     * tile carries a line break, so its entry sends the single-line Category_7_1 instead.
+     */
+    private static final List<CategoryEntry> CATEGORIES = buildCategories();
+
+    /** The same entries keyed by tile name, for ActivityJumper. */
+    private static final Map<String, CategoryEntry> CATEGORY_BY_NAME = indexByName(CATEGORIES);
+
+    /**
+     * Filled once in onCreate from CATEGORIES, so every tile's name is one that ActivityJumper
+     * can resolve.
      */
     List<HomeCategoryModel> categoryList = new ArrayList<>();
     SharedPrefManger sharedPrefManger;
@@ -64,15 +80,10 @@
 
         Admob.loadInterstitialAd(this);
 
-        // Each tile gets its name, an image and an icon drawable, and a hex colour string. The
-        // order of these calls is the grid order, from position 0 to 6.
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_1, R.drawable.home_asset_1, R.drawable.home_asset_1_1, "#00A99D"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_2, R.drawable.home_asset_2, R.drawable.home_asset_2_1, "#EF5BAF"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_3, R.drawable.home_asset_3, R.drawable.home_asset_3_1, "#F7931E"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_4, R.drawable.home_asset_4, R.drawable.home_asset_4_1, "#8E44AD"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_5, R.drawable.home_asset_5, R.drawable.home_asset_5_1, "#2E86DE"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_6, R.drawable.home_asset_6, R.drawable.home_asset_6_1, "#3FA34D"));
-        categoryList.add(new HomeCategoryModel(ConstantKeeper.Category_7, R.drawable.home_asset_7, R.drawable.home_asset_7_1, "#C79A00"));
+        // One tile per table entry; the table's order is the grid order, from position 0 to 6.
+        for (CategoryEntry entry : CATEGORIES) {
+            categoryList.add(entry.toModel());
+        }
 
         recycler_view = findViewById(R.id.recycler_view);
         // Two columns, vertical, not reversed: the seven tiles fill four rows, and the last row
@@ -97,39 +108,17 @@
     }
 
     /**
-     * Opens the card list of a category. Haldi's tile carries a line break; its screen expects
-     * the single-line name.
+     * Opens the card list of a category by looking its tile name up in CATEGORIES. The opened
+     * screen receives the entry's extra name as FromWhichCategory. A name that matches no entry
+     * returns without starting anything; a null name throws, as before.
      */
     public void ActivityJumper(String categoryName) {
-        Intent intent;
-        // Categories 2 and 4 share the wedding screen, 3 and 5 the walima screen, and 6 and 7 the
-        // mehndi screen. The FromWhichCategory extra is what tells a shared screen which tile was
-        // tapped. A name that matches no case returns without starting anything.
-        switch (categoryName) {
-            case ConstantKeeper.Category_1:
-                intent = new Intent(this, EC_CreateActivity.class);
-                break;
-            case ConstantKeeper.Category_2:
-            case ConstantKeeper.Category_4:
-                intent = new Intent(this, WC_CreateActivity.class);
-                break;
-            case ConstantKeeper.Category_3:
-            case ConstantKeeper.Category_5:
-                intent = new Intent(this, WAC_CreateActivity.class);
-                break;
-            case ConstantKeeper.Category_6:
-                intent = new Intent(this, MehndiCreateActivity.class);
-                break;
-            case ConstantKeeper.Category_7:
-                intent = new Intent(this, MehndiCreateActivity.class);
-                // Reassigned before the extra is written below, so the mehndi screen receives
-                // Category_7_1 rather than the tapped name.
-                categoryName = ConstantKeeper.Category_7_1;
-                break;
-            default:
-                return;
-        }
-        intent.putExtra("FromWhichCategory", categoryName);
+        CategoryEntry entry = CATEGORY_BY_NAME.get(Objects.requireNonNull(categoryName));
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra("FromWhichCategory", entry.extraName);
         startActivity(intent);
     }
 
@@ -168,4 +157,59 @@
     @Override
     public void onCountrySelectionCancelled() {
     }
+
+    private static List<CategoryEntry> buildCategories() {
+        List<CategoryEntry> entries = new ArrayList<>();
+        entries.add(new CategoryEntry(ConstantKeeper.Category_1, R.drawable.home_asset_1, R.drawable.home_asset_1_1, "#00A99D",
+                EC_CreateActivity.class, ConstantKeeper.Category_1));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_2, R.drawable.home_asset_2, R.drawable.home_asset_2_1, "#EF5BAF",
+                WC_CreateActivity.class, ConstantKeeper.Category_2));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_3, R.drawable.home_asset_3, R.drawable.home_asset_3_1, "#F7931E",
+                WAC_CreateActivity.class, ConstantKeeper.Category_3));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_4, R.drawable.home_asset_4, R.drawable.home_asset_4_1, "#8E44AD",
+                WC_CreateActivity.class, ConstantKeeper.Category_4));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_5, R.drawable.home_asset_5, R.drawable.home_asset_5_1, "#2E86DE",
+                WAC_CreateActivity.class, ConstantKeeper.Category_5));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_6, R.drawable.home_asset_6, R.drawable.home_asset_6_1, "#3FA34D",
+                MehndiCreateActivity.class, ConstantKeeper.Category_6));
+        entries.add(new CategoryEntry(ConstantKeeper.Category_7, R.drawable.home_asset_7, R.drawable.home_asset_7_1, "#C79A00",
+                MehndiCreateActivity.class, ConstantKeeper.Category_7_1));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Map<String, CategoryEntry> indexByName(List<CategoryEntry> entries) {
+        Map<String, CategoryEntry> byName = new HashMap<>();
+        for (CategoryEntry entry : entries) {
+            if (byName.put(entry.name, entry) != null) {
+                throw new IllegalStateException("Duplicate home category: " + entry.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * One home tile and the screen it opens. The name is both what the tile shows and what
+     * ActivityJumper looks up; extraName is what the opened screen receives.
+     */
+    static final class CategoryEntry {
+        final String name;
+        final int image;
+        final int icon;
+        final String colour;
+        final Class<? extends Activity> target;
+        final String extraName;
+
+        CategoryEntry(String name, int image, int icon, String colour, Class<? extends Activity> target, String extraName) {
+            this.name = name;
+            this.image = image;
+            this.icon = icon;
+            this.colour = colour;
+            this.target = target;
+            this.extraName = extraName;
+        }
+
+        HomeCategoryModel toModel() {
+            return new HomeCategoryModel(name, image, icon, colour);
+        }
+    }
 }
